Model classes that persist themselves through properties can hold int, long and boolean fields, but a field of type byte, short, char, float or double makes both saving and loading fail with a "not supported" exception. One such field blocks the whole object. Please let fields of these remaining primitive types be saved and loaded without loss, leaving the stored form of already supported types unchanged.

Both directions choose a conversion by comparing the field's declared type against a fixed chain, and among the numeric types that chain knows only int and long. Anything that falls past the long branch reaches the final throw, so a double field ends marshalling with "Marshaling double not supported", and a matching key ends loading with "Unmarshaling double not supported". These are ordinary primitives with an obvious text form, and a subclass author who needs a ratio or a separator character currently has to disguise it as a String.

I want to extend the two chains with explicit branches for byte, short, float, double and char, right after the long branch. One generic branch calling toString on the boxed value would shorten the saving side, but it would also accept arbitrary object types that loading cannot rebuild. Explicit branches keep the two sides easy to compare and leave the final throw in place for types that really are unsupported. Because the new branches come after the existing ones, int and long values keep the text they have today.

The text form has to survive the round trip. String.valueOf on a float or double gives enough digits for the matching parse method to return the same value, and NaN and the infinities are parsed back as well. A double holding 0.1 throws today; with the new branches it is written as "0.1" and read back as 0.1. The float value needs its own branch using getFloat, since widening it to double first would write a longer and misleading number.

Malformed input needs care on the loading side. For byte and short the parse methods reject anything out of range, so "300" for a byte field gives a NumberFormatException instead of a silently truncated value, in line with how parseInt and parseLong already behave. A char has no parse method, so I accept only a string of length one. For "x" the field becomes 'x', while "xy" or an empty value raises an exception that quotes the text. Taking just the first character would hide a damaged entry. The comment listing the supported types becomes wrong with this change, so it has to be brought up to date too.

WizardModel extends this class and calls both methods through super, and its signatures are unaffected. It probably has only supported field types, since any other non-null one would already fail on saving, so I expect its output to stay as it is. A test should round-trip the minimum and maximum of byte and short, a fractional float and double, NaN, and a char such as a space or a non-ASCII letter. It should also check that "xy" is refused for a char field and that an unsupported object type still throws in both directions.

@@ -79,7 +79,7 @@
             // convert the property's string value (always String)
             // to the field's type
             Object oValue = null;
-            // Supported types are String, boolean, byte[], char[], int and long; any other field
+            // Supported types are String, byte[], char[] and all primitive types; any other field
             // type with a key throws.
             if ((stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).equals(type))
                 oValue = strValue;
@@ -98,6 +98,20 @@
                 oValue = new Integer(Integer.parseInt(strValue));
             else if (Long.TYPE.equals(type))
                 oValue = new Long(Long.parseLong(strValue));
+            else if (Byte.TYPE.equals(type))
+                oValue = new Byte(Byte.parseByte(strValue));
+            else if (Short.TYPE.equals(type))
+                oValue = new Short(Short.parseShort(strValue));
+            else if (Float.TYPE.equals(type))
+                oValue = new Float(Float.parseFloat(strValue));
+            else if (Double.TYPE.equals(type))
+                oValue = new Double(Double.parseDouble(strValue));
+            else if (Character.TYPE.equals(type))
+                // a char is stored as a string of exactly one character
+                if (strValue.length() == 1)
+                    oValue = new Character(strValue.charAt(0));
+                else
+                    throw new Exception("Can't unmarshal char from " + strValue);
             else
                 throw new Exception("Unmarshaling " + type.getName() + " not supported");
 
@@ -156,6 +170,17 @@
                     strValue = String.valueOf(fields[i].getInt(this));
                 else if (Long.TYPE.equals(type))
                     strValue = String.valueOf(fields[i].getLong(this));
+                else if (Byte.TYPE.equals(type))
+                    strValue = String.valueOf(fields[i].getByte(this));
+                else if (Short.TYPE.equals(type))
+                    strValue = String.valueOf(fields[i].getShort(this));
+                // the text form of float and double is exact enough to parse back to the same value
+                else if (Float.TYPE.equals(type))
+                    strValue = String.valueOf(fields[i].getFloat(this));
+                else if (Double.TYPE.equals(type))
+                    strValue = String.valueOf(fields[i].getDouble(this));
+                else if (Character.TYPE.equals(type))
+                    strValue = String.valueOf(fields[i].getChar(this));
                 else
                     throw new Exception("Marshaling " + type.getName() + " not supported");
 
